The queuing logger has no way to be told to keep fewer records. Every call at every level becomes a record on the queue, and every enabled check answers true. A chatty trace or debug caller therefore fills the queue with records nobody wants, and callers that guard expensive messages with an enabled check never skip anything.

The logger should take a minimum severity, settable as a level number or as a level name such as "warn" or "off". Calls below that severity should be dropped before anything is queued, and the enabled checks should report the same decision. The default must keep today's behaviour of queuing everything.

Today every public log method ends in enqueue. The level number (1 error, 2 warn, 3 info, 4 debug, 5 trace) is only copied into the LogRecord. Nothing compares it against anything. enqueue always builds a record, stamps it with the time and thread name, and calls events.add. The ten enabled checks, with and without a TreeNode4 marker, all return true unconditionally. So a caller cannot reduce what lands on the queue, and the usual pattern of testing isDebugEnabled before formatting something costly gives no benefit.

This costs more than noise. The events javadoc already warns that LinkedBlockingQueue.add throws IllegalStateException when a bounded queue is full. Flooding the queue with trace records is the most direct way to reach that state, and then an error call arriving later could throw out of application code. A severity threshold is the natural lever. It stops low-value records at the source, so capacity is left for the ones that matter.

I want one int field holding the highest level number that is still queued. It defaults to LEVEL_TRACE (5), so with no configuration every level from 1 to 5 passes. This matters because DelegatingLogger creates a QueuedLogger and sets only context, loggerName and events. With the default, those records keep coming out exactly as they do now. A value of 0, named LEVEL_OFF, passes nothing, since every overload uses a level of at least 1.

I add public constants LEVEL_OFF through LEVEL_TRACE next to the field. The threshold logic and its callers then have names instead of bare numbers. The existing overloads keep their literal 1 to 5 arguments, because changing them would be unrelated churn. The numeric setter rejects anything outside 0..5 with an IllegalArgumentException rather than clamping. A value like 7 or -1 is almost certainly a configuration mistake and should be visible. A getter returns the current value.

I also want a setter that takes a level name. The threshold will most likely come from some text setting. The name is trimmed and lower-cased with Locale.ROOT, then matched against off, error, warn, info, debug and trace. That needs a new java.util.Locale import. Using Locale.ROOT matters because a default-locale lower-casing of "INFO" goes wrong under a Turkish locale. An unknown name throws an IllegalArgumentException that quotes the original text. A null name fails on trim with a NullPointerException. I do not add a separate guard for that.

The field is volatile. Log calls arrive from many threads, as the threadName capture in enqueue suggests, while the threshold is probably set once by some configuring thread. A volatile read is cheap and makes a later change visible without locking. Threshold changes never need to be atomic with anything else. If a change races a call in flight, that one call is judged by either the old or the new value, and both are acceptable. The field is not transient, so a deserialized logger keeps its threshold. A transient int would come back as 0 and silently turn logging off.

A small public helper, isLevelEnabled(int), returns whether the level is at or below the threshold. Everything else uses it. The check is inclusive: with the threshold at 2, a level 2 warn is queued and a level 3 info is not. Keeping the comparison in one place avoids an off-by-one between the enabled checks and the drop logic.

The filtering goes into enqueue itself, as the first thing it does, before the LogRecord is allocated. This catches every path: the message-only forms, the Throwable forms, the single-argument forms, the marker forms, and any outside code calling enqueue directly, since it is public. I also add the same early return at the top of logWithArgs and logArray. Without it, a filtered varargs call with a trailing Throwable would still allocate and System.arraycopy a trimmed argument array only to have enqueue discard it. With it, those paths do no work at all. The single-argument forms still build their one-element array before enqueue rejects the call. I accept that small allocation rather than add a check to five more methods.

The enabled checks all become calls to isLevelEnabled with the matching constant. The marker forms still ignore the TreeNode4 argument, as they do now. Per-marker filtering would be a separate feature with no support in this class. The comment above them currently says every check returns true and nothing is filtered. That becomes false, so I rewrite it. It should say the checks compare against the threshold and agree with what enqueue drops. The file header says the same things, so I update it too. It also states that a null events makes enqueue throw NullPointerException. That now holds only for records that pass the threshold, because a filtered call returns before events is touched.

I considered filtering where the queue is drained instead, probably somewhere in DelegatingLogger. That would leave the core problem in place: the records would still occupy queue capacity and still be built with timestamps and thread names. Making only the enabled checks honour the threshold would also fall short. Callers that log without testing first, which is most of them, would still fill the queue. Filtering in enqueue and reporting it through the checks is the only placement that is both cheap and complete.

Two examples make the behaviour concrete. With no setter called, info("x {} {}", a, b) goes through logWithArgs. b is not a Throwable, so a level 3 record with args [a, b] and no throwable is queued, and isInfoEnabled() is true. That is exactly today's result. After setLevelThreshold("WARN"), the same call returns at the top of logWithArgs and nothing is added to events. isInfoEnabled() and isInfoEnabled(marker) are now false. Meanwhile warn("x {}", a, ex) still queues a level 2 record with args [a] and throwable ex. Under setLevelThreshold(0), even error("boom") queues nothing. Under the old code it always queued a level 1 record.

A test should pin down several cases. A fresh logger queues one record per call at all five levels and reports every check as true, with and without a marker. After setting warn, a warn call is queued, an info call is not, and the checks split at the same boundary. Threshold 0 queues nothing and reports everything disabled. The name setter should accept "  Debug " and should throw IllegalArgumentException for "verbose". The numeric setter should throw for 6 and -1. One more case checks that a filtered call does not throw even when events is null. That last case records the deliberate narrowing of the NullPointerException described in the header.

@@ -2,14 +2,18 @@
  * Turns every log call into a LogRecord added to a queue instead of writing it out. Each overload
  * funnels into enqueue with a numeric level: 1 error, 2 warn, 3 info, 4 debug, 5 trace.
  * Two-argument calls pass through logWithArgs and varargs calls pass through logArray, which
- * separate a trailing Throwable from the message arguments. No code in this class sets context,
- * events or loggerName, so they must be assigned before the first log call. A null events makes
- * enqueue throw NullPointerException.
+ * separate a trailing Throwable from the message arguments. A level threshold, trace by default,
+ * decides which records are queued: calls whose level number is above it are dropped before any
+ * record is built, and the enabled checks report the same decision. A threshold of 0 turns queuing
+ * off. No code in this class sets context, events or loggerName, so they must be assigned before
+ * the first log call. A null events makes enqueue throw NullPointerException for any record that
+ * passes the threshold.
  */
 package com.motorola.mobiledesktop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class QueuedLogger implements Logger3, Serializable {
@@ -24,6 +28,71 @@
     public LinkedBlockingQueue events;
     public String loggerName;
 
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_TRACE = 5;
+
+    /**
+     * Highest level number that is still queued. Volatile so a change made on one thread is seen
+     * by log calls on other threads without locking. Defaults to trace, which queues everything.
+     */
+    private volatile int levelThreshold = LEVEL_TRACE;
+
+    /**
+     * Sets the highest level number that is queued, from LEVEL_OFF (nothing) to LEVEL_TRACE
+     * (everything). Records already in the queue are not touched.
+     */
+    public final void setLevelThreshold(int i) {
+        if (i < LEVEL_OFF || i > LEVEL_TRACE) {
+            throw new IllegalArgumentException("level threshold out of range: " + i);
+        }
+        levelThreshold = i;
+    }
+
+    /**
+     * Same as the numeric form but takes a level name: off, error, warn, info, debug or trace, in
+     * any case and with surrounding blanks ignored.
+     */
+    public final void setLevelThreshold(String str) {
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                setLevelThreshold(LEVEL_OFF);
+                break;
+            case "error":
+                setLevelThreshold(LEVEL_ERROR);
+                break;
+            case "warn":
+                setLevelThreshold(LEVEL_WARN);
+                break;
+            case "info":
+                setLevelThreshold(LEVEL_INFO);
+                break;
+            case "debug":
+                setLevelThreshold(LEVEL_DEBUG);
+                break;
+            case "trace":
+                setLevelThreshold(LEVEL_TRACE);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level name: " + str);
+        }
+    }
+
+    public final int getLevelThreshold() {
+        return levelThreshold;
+    }
+
+    /**
+     * True when a record of level i would be queued under the current threshold. The comparison is
+     * inclusive, so a record at exactly the threshold level is queued.
+     */
+    public final boolean isLevelEnabled(int i) {
+        return i <= levelThreshold;
+    }
+
     /**
      * Two-argument forms go through logWithArgs, which treats a Throwable second argument as the
      * record's exception.
@@ -182,27 +251,27 @@
     }
 
     /**
-     * Every enabled check returns true whatever the marker, so callers never skip a call and
-     * nothing is filtered before queuing.
+     * Every enabled check compares its level with the threshold and ignores the marker, so a
+     * caller that tests first skips exactly the calls that enqueue would drop.
      */
     @Override
     public final boolean isErrorEnabled(TreeNode4 treeNode4) {
-        return true;
+        return isLevelEnabled(LEVEL_ERROR);
     }
 
     @Override
     public final boolean isWarnEnabled(TreeNode4 treeNode4) {
-        return true;
+        return isLevelEnabled(LEVEL_WARN);
     }
 
     @Override
     public final boolean isInfoEnabled(TreeNode4 treeNode4) {
-        return true;
+        return isLevelEnabled(LEVEL_INFO);
     }
 
     @Override
     public final boolean isDebugEnabled(TreeNode4 treeNode4) {
-        return true;
+        return isLevelEnabled(LEVEL_DEBUG);
     }
 
     @Override
@@ -212,7 +281,7 @@
 
     @Override
     public final boolean isTraceEnabled(TreeNode4 treeNode4) {
-        return true;
+        return isLevelEnabled(LEVEL_TRACE);
     }
 
     @Override
@@ -222,27 +291,27 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_DEBUG);
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_ERROR);
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_INFO);
     }
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_TRACE);
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_WARN);
     }
 
     @Override
@@ -255,6 +324,10 @@
      * throwable ex, while warn("x {} {}", a, b) queues args [a, b] with no throwable.
      */
     public final void logWithArgs(int i, Object obj, Object obj2, String str) {
+        // Filtered calls return before any argument array is built.
+        if (!isLevelEnabled(i)) {
+            return;
+        }
         if (obj2 instanceof Throwable) {
             enqueue(i, null, str, new Object[]{obj}, (Throwable) obj2);
         } else {
@@ -268,6 +341,10 @@
      * unchanged with no throwable.
      */
     public final void logArray(String str, int i, Object[] objArr) {
+        // Filtered calls return before the trailing Throwable is split off and the arguments copied.
+        if (!isLevelEnabled(i)) {
+            return;
+        }
         Throwable th;
         Object obj;
         if (objArr == null || objArr.length == 0) {
@@ -297,6 +374,11 @@
     }
 
     public final void enqueue(int i, TreeNode4 treeNode4, String str, Object[] objArr, Throwable th) {
+        // Checked here as well so the message-only, single-argument and marker forms, and any
+        // outside caller of enqueue, obey the same threshold. A dropped record never reaches events.
+        if (!isLevelEnabled(i)) {
+            return;
+        }
         LogRecord logRecord = new LogRecord();
         // The time and thread name are taken at the log call, so they reflect the caller and not
         // when the queue is drained.
